A document is identified by clavedeacceso, but its key also carries fhasta, so one document can appear under several keys. Today the only comparison the key offers is full equality on both columns. Code holding two keys cannot ask whether they belong to the same document, or which of the two ends first, without pulling the columns out and repeating the null checks itself.

Let the key answer both questions directly. Missing column values, or no key at all, should give a plain "no" rather than an exception. Existing equality must keep giving the same results.

The key is made of two columns, clavedeacceso and fhasta, and equality requires both to be present and equal. That is right for identifying a row, but it merges two different facts into one answer. When equals says false, the caller cannot tell whether it holds two unrelated documents or two versions of one document that differ only in fhasta. The composite key plainly allows the second case, because fhasta would add nothing to it otherwise.

The piece I need already exists inside equals: it compares clavedeacceso first, treating null on either side as a mismatch, and only then looks at fhasta. That first half cannot be reached on its own. A caller who wants it has to use getClavedeacceso on both keys and handle the nulls again, and could easily choose a different null rule from the one equals applies. So I lift that half out into mismoDocumento and have equals call it, which leaves one definition of what "the same document" means.

The second question is order. For two keys of one document, the natural comparison is which fhasta comes earlier. I add versionAnteriorA, which first requires mismoDocumento and then asks whether this fhasta is strictly before the other. Requiring the same document matters: comparing end dates across unrelated documents would give an answer that looks meaningful and is not.

I considered giving the key a natural ordering through Comparable instead. That would force a decision on where null columns sort, and it would have to place keys of different documents relative to each other, which nobody needs for this question. It would also clash with equals, under which a key without clavedeacceso does not even equal itself, while a comparison of a key with itself ought to return zero. Two boolean questions avoid all of that. I also leave out any check against the current moment: the key holds only fhasta, so it can say which version ends first but not when a version started.

Take key A with clavedeacceso "123" and fhasta 2024-01-10 08:00:00, and key B with "123" and 2024-03-01 08:00:00. Under the present lines A.equals(B) is false, and that is all the key will say. With the new lines A.equals(B) is still false, A.mismoDocumento(B) is true, A.versionAnteriorA(B) is true and B.versionAnteriorA(A) is false. If B had clavedeacceso "456" instead, all of these would be false.

Nulls are ordinary here, because TelectronicBill creates instances with an empty TelectronicBillKey and the columns are presumably filled in later. For such a key mismoDocumento returns false as soon as it sees its own null clavedeacceso. If only the other side is null, String.equals receives null and returns false as well. That matches the existing check in equals exactly, so moving it changes no result there. A null argument gives false from both new methods, and a null fhasta on either side makes versionAnteriorA false even when the document matches.

Equal timestamps deserve a word. Timestamp.before is strict, so two keys that are fully equal are not earlier than each other in either direction. It also takes nanoseconds into account, just as the equality comparison of fhasta does. Two keys of one document that differ only in nanos are therefore unequal and still ordered, with no pair that is both unequal and unordered once every column is present.

A test should pin down the A and B case in both directions, a pair with different clavedeacceso, and a pair differing only in nanoseconds. It should also cover a null argument, a null clavedeacceso on each side and on both, and a null fhasta on each side. For equals it is worth asserting that two empty keys remain unequal, since that is the result most easily lost when the clavedeacceso check moves. The opening comment describes what the key supplies, so it should mention the two new answers too.

@@ -2,7 +2,8 @@
  * Composite key of TDOCUMENTOSELECTRONICOS, made of the access-key string and the fhasta
  * timestamp, embedded as pk in TelectronicBill. It supplies the equality and hash that
  * TelectronicBill defers to, requiring both columns present and equal. getId returns null, since
- * the key has no id of its own.
+ * the key has no id of its own. Since one document can appear under several fhasta values, the key
+ * also tells whether another key belongs to the same document and which of the two ends first.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -65,6 +66,19 @@
    }
 
 	
+   /**
+    * Indica si la otra clave pertenece al mismo documento, sin tomar en cuenta fhasta.
+    * Una clave sin clavedeacceso no pertenece a ningun documento.
+    * @param pOtra clave a comparar, puede ser null
+    * @return true si ambas claves tienen la misma clavedeacceso
+    */
+   public boolean mismoDocumento(TelectronicBillKey pOtra)
+   {
+      if ((pOtra==null)||(this.getClavedeacceso()==null))
+         return false;
+      return this.getClavedeacceso().equals(pOtra.getClavedeacceso());
+   }
+
    public Timestamp getFhasta()
    {
       return this.fhasta;
@@ -76,6 +90,22 @@
    }
 
 
+   /**
+    * Indica si esta clave es una version del mismo documento que termina antes que la otra.
+    * Claves de documentos distintos, o sin fhasta, no tienen orden entre si.
+    * @param pOtra clave a comparar, puede ser null
+    * @return true si es el mismo documento y esta fhasta es estrictamente anterior
+    */
+   public boolean versionAnteriorA(TelectronicBillKey pOtra)
+   {
+      if (!this.mismoDocumento(pOtra))
+         return false;
+      if ((this.getFhasta()==null)||(pOtra.getFhasta()==null))
+         return false;
+      // Timestamp.before also looks at the nanoseconds, in line with the comparison in equals.
+      return this.getFhasta().before(pOtra.getFhasta());
+   }
+
  public boolean equals( Object o )
  {
 	 if (o == null) 
@@ -85,10 +115,8 @@
 	
 	TelectronicBillKey that = (TelectronicBillKey) o;
 
-	if ((this.getClavedeacceso()==null)||(that.getClavedeacceso()==null)) 
-		return false;
-	else
-		if (!this.getClavedeacceso().equals(that.getClavedeacceso())) 
+	// A null clavedeacceso on either side makes the keys unequal.
+	if (!this.mismoDocumento(that))
 		return false; 
 	 
 	// Timestamp.equals compares both the time and the nanoseconds, so keys differing only in nanos
